Changing a password, reading a location and reading a serial number through the Java wrappers report only success or failure. When the native library refuses one of these requests, its status code is thrown away, so calling code cannot tell one failure from another or show the code to a user. Please let callers ask, after any of these three operations, which native status it ended with. Before the first such operation, or when the native call did not return normally, the answer should be that there is none. Existing return values and device updates must stay as they are.

The three wrappers setPassword, getLocation and getSN each call one native function and get an int back. setPassword turns 0 into 1 and everything else into -1. getLocation and getSN turn any nonzero value into false. In all three the int lives in a local variable, ret or re, and is gone when the method returns. The comment in setPassword even says that callers never see the native code. That is the whole gap: the information arrives in Java and is dropped one line later.

Two inputs show it. If dll_change_password returns 0, setPassword returns 1. If it returns -3, setPassword returns -1, and if it returns -7, setPassword also returns -1, so the two failures look identical. With the new lines the returned values are the same 1, -1 and -1, but getLastStatus() then gives 0, -3 and -7. For getLocation, a native 5 gives false today and still gives false, with 5 available afterwards. I pick these numbers only as examples; I do not know which codes the library really uses, and the Java side should not pretend to interpret them.

The most direct alternative is to return the native code itself. That would break the contract of setPassword, where success is 1 and not 0, and the boolean wrappers would need a new return type. Another way is for a caller to bypass the wrapper and use the public native method, but for location and serial number that loses the step that copies the field into ibg_dev, and for the password it loses the lookup of the old and new values in the metadata. Keeping the status beside the existing result leaves every signature alone.

The class already hands results over through instance fields: location and sn are fields which the wrappers read once the native call is back. One more field with a public getter follows the same pattern. One field for all three operations is enough, because the question is always about the call just made. Three separate getters would add surface and still leave the caller to pick the right one.

The type is Integer and not int because 0 already means success. A plain int would start at 0 and claim a success that never happened. For the same reason each wrapper sets the field to null just before its native call and stores the status just after. If the native call throws, for example because a method cannot be linked, the getter answers null and does not repeat the status of an earlier operation. The cost is that a caller who unboxes the value must first know that a call has completed, so the comment on the getter has to say so.

The field belongs to the instance, so two threads sharing one processor can overwrite each other's status. That limit already applies to location and sn, and making only the status per thread would suggest a safety that the wrappers do not have. I state it in the getter's comment and leave the threading model alone. The comment also says that direct calls to the dll_ methods are not recorded, since those with an int status return it to the caller anyway.

Existing callers should notice nothing. IOCmd calls getLocation and ignores its result, and it compares the results of several native methods with 0 directly; neither use depends on the new field. The assignment of ibg_dev.location still happens only for status 0, and getSN still prints its messages in the same order. The comment in setPassword about the hidden native code becomes false and has to be reworded.

A test needs the native functions replaced, probably by a subclass that overrides them, and the library still has to load for the class to initialize. It should pin null on a fresh instance, then 0 and a nonzero code for each wrapper together with the unchanged return value. One more case should let an overridden native method throw after an earlier success and check that the getter gives null, not the old 0.

@@ -41,6 +41,11 @@
 	 */
 	String location;
 	String sn;
+	/**
+	 * Status of the latest native call made by setPassword, getLocation or getSN. Null before the
+	 * first such call, and after one that did not return normally.
+	 */
+	private Integer last_status;
 
 	public DllProcessor() {
 		super();
@@ -153,9 +158,11 @@
 				break;
 			}
 		}
+		last_status = null;
 		int ret = this.dll_change_password(dev.ip, dev.mac, dev.username, old_passwd, new_passwd);
-		// Native 0 maps to 1 and any other status to -1, so callers see only success or failure,
-		// never the native code.
+		last_status = ret;
+		// Native 0 maps to 1 and any other status to -1, so the result tells only success or
+		// failure; getLastStatus gives the native code behind it.
 		if(ret == 0)
 			return 1;
 		else
@@ -163,11 +170,28 @@
 	}
 
 	/**
+	 * Native status behind the latest result of setPassword, getLocation or getSN, where 0 means
+	 * success. The codes are passed on as the native library returned them.
+	 *
+	 * Returns null when none of the three has made its native call yet, or when the latest native
+	 * call ended with an exception, so check for null before unboxing. Direct calls to the dll_
+	 * methods are not recorded here.
+	 *
+	 * The status is kept per instance, like location and sn: when threads share one DllProcessor,
+	 * a call from another thread can replace it.
+	 */
+	public Integer getLastStatus() {
+		return last_status;
+	}
+
+	/**
 	 * Copies location into ibg_dev only when the native status is 0; on failure ibg_dev is left
-	 * untouched.
+	 * untouched. The native status is available from getLastStatus afterwards.
 	 */
 	public boolean getLocation(String ip, String mac, String username, String cmd, MOXA_IBG_DEVICE_T ibg_dev){
+		last_status = null;
 		int re = dll_get_location(ip,mac,username,cmd);
+		last_status = re;
 		if(re != 0)
 			return false;
 		ibg_dev.location = this.location;
@@ -183,11 +207,14 @@
 
 	/**
 	 * Same pattern as getLocation: status 0 copies the sn field into ibg_dev.serial, and any other
-	 * status returns false without changing ibg_dev.
+	 * status returns false without changing ibg_dev. The native status is available from
+	 * getLastStatus afterwards.
 	 */
 	public boolean getSN(String ip, String mac, String username, String cmd, MOXA_IBG_DEVICE_T ibg_dev){
 		System.out.println("getSN");
+		last_status = null;
 		int re = dll_get_sn(ip,mac,username,cmd);
+		last_status = re;
 		if(re != 0)
 			return false;
 		System.out.println("getSN OK");
